Several checks in the net and menu tests promise more than they verify. The speed test gives only the download counter a starting value, so the upload figure rests on whatever the traffic shadow's defaults happen to be. The scan-flow test never shows that the refer flag alone is not enough, and it fails with an index error instead of a readable assertion when nothing navigates. Comments say "the screen stays" or "home stays" without checking it. A failed store tap is never shown to start nothing. Each test should prove what its name and comments claim.

This test class drives MainActivity through the net icon, the scan flow and the home menu. Each test is named for a behaviour, and most carry a comment that states what should happen. Reading them against their assertions, several verify less than they claim. Others would pass for the wrong reason, or fail in a way that hides the cause. I want each test to check what it says it checks, without dropping or loosening any existing assertion.

The speed test is the clearest case. Before tapping the net icon it sets only the total received bytes, to 1_000_000. The transmitted total is first set after the screen is already up, to 2_000. Then the test expects 4_000 bytes per second on tv_up. So the upload baseline the screen reads at its start is whatever `ShadowTrafficStats.restoreDefaults()` in setUp leaves behind, and that is probably the unsupported value of -1 rather than 0. With a baseline of -1 the 500 ms delta is 2_001 bytes, or 4_002 per second. `Formatter.formatFileSize` very likely renders that exactly as it renders 4_000, so the assertion passes because of rounding, not because the baseline is right. I set the transmitted total to 1_000 before the tap and to 3_000 afterwards. The delta is then exactly 2_000 bytes, 4_000 per second, and the existing expected value stays unchanged.

With a real upload baseline I can also check tv_up where the test already checks tv_down. At the first reading, taken against the screen's start, it should show "0 B/s". After the second idle of 500 ms with no new bytes, it should show "0 B/s" again. Today only the download side is pinned at those two points, so an upload counter that never reset between readings would go unnoticed.

The same test is called "...AndMenuGoesHome", and it ends by pressing back and checking that the destination is fragment_vpn. That alone does not show that back returned home in one step. A route through some other screen and back to home would satisfy it just as well. The listener that `start()` registers records every destination change into `visited`. So at that point the list should be exactly fragment_net followed by fragment_vpn. I assert that list.

In the scan test, the comment before the first back says that back on the scan screen only shows the finish interstitial and that the screen stays. The code then goes straight into a loop that waits for the destination to leave fragment_net_scan. The final `visited` check catches a back that pops home. But it does not catch a back that skips the scan and jumps straight to fragment_net_do, because that path visits the same screens in the same order. Asserting that the destination is still fragment_net_scan right after `back()` turns the comment into a check. `back()` already idles 400 ms, and the loop that follows allows up to 120 steps of 250 ms for the scan to finish, so the scan very likely runs far longer than that pause.

The scan-flow test is named for the rule that the scan opens only with "qq", or with "ee" together with the refer flag. Today it checks two things: "ee" without the flag opens the net screen directly, and "ee" with the flag opens the scan. It never shows that the flag on its own is not enough. A version of the code that opened the scan for any SHOW_SCAN value once REFER_VALUE is true would pass. I add a middle step. With the flag set and SHOW_SCAN put to a value that is neither "qq" nor "ee", the tap must visit only fragment_net. The test then goes back and sets "ee" for the final tap. The order matters. According to the scan test's own comment, back on the scan screen does not leave it, so the scan case has to come last.

The last line of that test reads `visited.get(0)`. If the tap navigates nowhere, that throws IndexOutOfBoundsException instead of an assertion that names the expected and actual lists. It also ignores anything visited after the first entry. I replace it with an equality check against a list holding only fragment_net_scan, the same form the test already uses for the net-only case. The test also presses back between taps without confirming that home was reached. If it was not, the next `view(R.id.net_icon)` would look the icon up on the wrong page and fail with a null pointer far from the cause. So after each back I assert fragment_vpn.

Here is one example. Under the present lines, if the code wrongly opened the scan for "none" plus the refer flag, the test would never try that pair and would pass. Under the new lines, the middle tap would record fragment_net_scan, and the assertion expecting only fragment_net would fail with both lists in the message.

In the rate and share test, the comment says back closes the open popup and home stays, but only the popup's state is checked. I add a destination check for fragment_vpn there, and again after each menu tap. Rate and share should start intents without leaving home. The tap made while `checkActivities(true)` is active is described as only closing the popup. The test confirms the popup closed, but not that nothing was started. I assert that `getNextStartedActivity()` returns null right after it. That needs a new import of assertNull. As far as I know, Robolectric refuses an unresolvable intent before recording it, so a correct screen leaves the queue empty. A screen that somehow got an intent through would now fail. After the share chooser is read, I also assert the queue is empty, so the share tap is shown to start exactly one activity.

The gif test builds the activity by hand instead of calling `start()`. So it skips the fragment_vpn assertion that `start()` makes after its waiting loop. If home never arrived, `view(R.id.ic_gif)` would run against another page and fail obscurely. I add the same assertion after the loop.

That test proves the gif shows when AD_URL is "on". Its comment explains the timing: the value has to be set after the remote-config defaults write "off" and before home is built. That only makes sense if "off" hides the gif, yet no test checks that side. I add a short test that uses `start()` as it is, leaving the default in place, and asserts that ic_gif is not visible. I do not click it, since `performClick` would run the listener even on a hidden view. I use assertNotEquals rather than naming GONE or INVISIBLE, because either is a fair way to hide it. That needs a second static import.

I considered rewriting the speed test to probe the 500 ms cadence more tightly by sampling partway through an interval. But the phase of the screen's timer relative to the 400 ms idle after the tap is not fixed by these lines, so such a check could be flaky. I leave the cadence as it is tested now. I also leave the per-uid shadow alone, since its comment explains why it returns 0.

Nothing outside this class changes. No production name is touched, and every existing assertion keeps its expected value. The encoded link prefix stays exactly as written, and the new checks do not read it. The added assertions only narrow what counts as passing.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -161,14 +163,17 @@
     @Test
     public void netIconWithoutScanShowsSpeedsEvery500msAndMenuGoesHome() {
         start();
+        // Both totals start from a known baseline, so the first delta of each is exact.
         ShadowTrafficStats.setTotalRxBytes(1_000_000);
+        ShadowTrafficStats.setTotalTxBytes(1_000);
         click(view(R.id.net_icon));
         idle(400);
         assertEquals(R.id.fragment_net, destination());
         // The first reading is taken against the baseline of the screen's start: nothing moved.
         assertEquals("0 B/s", text(R.id.tv_down));
+        assertEquals("0 B/s", text(R.id.tv_up));
         ShadowTrafficStats.setTotalRxBytes(1_250_000);
-        ShadowTrafficStats.setTotalTxBytes(2_000);
+        ShadowTrafficStats.setTotalTxBytes(3_000);
         idle(500);
         // Bytes of 500 ms, shown per second.
         assertEquals(android.text.format.Formatter.formatFileSize(activity, 500_000) + "/s", text(R.id.tv_down));
@@ -176,10 +181,13 @@
         // Speed of the last 500 ms only: no new bytes, no speed.
         idle(500);
         assertEquals("0 B/s", text(R.id.tv_down));
+        assertEquals("0 B/s", text(R.id.tv_up));
         assertNotNull(view(R.id.fl_ad));
         // Back on the net screen clicks its menu icon, which returns home.
         back();
         assertEquals(R.id.fragment_vpn, destination());
+        // Straight home: no other screen on the way.
+        assertEquals(Arrays.asList(R.id.fragment_net, R.id.fragment_vpn), visited);
     }
 
     @Test
@@ -196,6 +204,7 @@
         assertProgress(R.string.scan_msg);
         // Back on the scan screen only shows the finish interstitial: the screen stays.
         back();
+        assertEquals(R.id.fragment_net_scan, destination());
         for (int i = 0; i < 120 && destination() == R.id.fragment_net_scan; i++) idle(250);
         assertEquals(R.id.fragment_net_do, destination());
         idle(200);
@@ -214,11 +223,22 @@
         idle(100);
         assertEquals(Arrays.asList(R.id.fragment_net), visited);
         back();
+        assertEquals(R.id.fragment_vpn, destination());
         AdStatistics.put(true, "REFER_VALUE");
+        // The refer flag alone does not open the scan: the value has to be ee (or qq).
+        AdStatistics.put("none", "SHOW_SCAN");
         visited.clear();
         click(view(R.id.net_icon));
         idle(100);
-        assertEquals(R.id.fragment_net_scan, (int) visited.get(0));
+        assertEquals(Arrays.asList(R.id.fragment_net), visited);
+        back();
+        assertEquals(R.id.fragment_vpn, destination());
+        // Last, since back on the scan screen does not leave it.
+        AdStatistics.put("ee", "SHOW_SCAN");
+        visited.clear();
+        click(view(R.id.net_icon));
+        idle(100);
+        assertEquals(Arrays.asList(R.id.fragment_net_scan), visited);
     }
 
     @Test
@@ -249,23 +269,30 @@
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(50);
         assertFalse(home().menuPop.isShowing());
+        assertEquals(R.id.fragment_vpn, destination());
         menuClick(R.id.tv_rating);
         assertFalse(home().menuPop.isShowing());
+        assertEquals(R.id.fragment_vpn, destination());
         Intent rate = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
-        // With no app for the store link the tap only closes the popup.
+        // With no app for the store link the tap only closes the popup: nothing is started.
         Shadows.shadowOf(activity.getApplication()).checkActivities(true);
         menuClick(R.id.tv_rating);
         assertFalse(home().menuPop.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.fragment_vpn, destination());
         Shadows.shadowOf(activity.getApplication()).checkActivities(false);
         menuClick(R.id.tv_share);
         assertFalse(home().menuPop.isShowing());
+        assertEquals(R.id.fragment_vpn, destination());
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+        // The share tap starts the chooser and nothing else.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -277,6 +304,7 @@
         idle(1_000);
         AdStatistics.put("on", "AD_URL");
         for (int i = 0; i < 60 && destination() != R.id.fragment_vpn; i++) idle(500);
+        assertEquals(R.id.fragment_vpn, destination());
         assertEquals(View.VISIBLE, view(R.id.ic_gif).getVisibility());
         click(view(R.id.ic_gif));
         idle(100);
@@ -288,6 +316,13 @@
                 Base64.encodeToString(link.getDataString().getBytes(), Base64.NO_WRAP));
     }
 
+    @Test
+    public void gifStaysHiddenWhileAdUrlIsOff() {
+        // A plain start leaves the remote-config default ("off") in AD_URL when home is built.
+        start();
+        assertNotEquals(View.VISIBLE, view(R.id.ic_gif).getVisibility());
+    }
+
     /** The prefix as app.ui.ShareLinkClickListener holds it. */
     private static final class ShareLinkPrefix {
         static final String ENCODED = "aHR0cHM6Ly9hdGV3LmtleXByb3h5YXBwLmNvbS9zbWNwc3QvYW5hbGVhci9hMzViNWFkZjgxNGFkNzQ5L2ludGVyYWN0aW9uP2J1bmRsZT1rZXlwcm94eWFwcC5jb20mYXBwX2lkPTE2Njg1NDQzMDMxMzkxODQ2NDImYWR1bml0X2lkPTE2Njg1NDQ0NjAzMjcyMzE0OTAmZnJvbT1hcGlfcmVkaXJlY3QmZ2FpZD0=";
